Swipe menu cells look cramped and break easily. An icon and title sit flush against each other, and text runs right up to the cell edges. A title longer than the cell is wide wraps onto extra lines, which overflow the row height and get clipped, or crowd the icon out. Each cell should keep a little breathing room at its sides and a small gap between icon and title. It should show the title on a single line that ends in an ellipsis when it does not fit, and keep a large icon within the cell's usable width.

Today every cell built in addItem is a vertical LinearLayout. Its width comes from item.getWidth(), it fills the row's height, and its gravity is Gravity.CENTER. The icon from createIcon and the title from createTitle are added straight into it. Neither child gets explicit layout params, so both take the defaults the vertical parent hands out. The cell itself has no padding. That is why the icon and the title touch each other and why the title's text can reach the very edges of the coloured background.

The title is the worse part. createTitle builds a plain TextView with the item's text, size and colour. A TextView wraps onto as many lines as its text needs. Swipe menu cells are usually narrow, with a fixed pixel width per item, and the row height is whatever the list row is. A title like a two-word action label in a large text size therefore breaks into two or three lines. Those lines either get clipped at the top and bottom of the row or push the icon up against the cell border. Nothing limits the title to the space it really has.

The wanted look is the one most swipe menus have. Each cell has a small fixed inset at its left and right. The title sits on one line and ends in an ellipsis when it is too long. When there is an icon, the title sits a few density-independent pixels below it. I express the inset and the gap in dp, not raw pixels, because the same menu has to look the same on low and high density screens. item.getWidth() is already in pixels, so I need a small conversion helper based on TypedValue.applyDimension and the view's display metrics. That means a new import of android.util.TypedValue.

I considered leaving spacing to the caller, for example by padding the icon drawable or adding spaces to the title. That pushes a layout concern onto every menu creator and still does nothing about wrapping. The cell is built here and nowhere else, so the cell is where its inner layout belongs. I also considered making the inset and gap new fields on SwipeMenuItem. That would touch a class outside this one and widen the change for no present need. Two private constants in this class are enough, and they stay easy to find if someone wants to tune them.

The inset goes on the cell itself, through setPadding with the converted value on the left and right and zero on top and bottom. Top and bottom padding would steal height from the icon in short rows, and Gravity.CENTER already centres the content vertically. The padding does not change the cell's own layout params. The cell still gets item.getWidth() by MATCH_PARENT, so the row width and the swipe distance that SwipeMenuLayout works with should stay the same. It also does not touch the id, the background or the click listener. onClick still reads v.getId() from the cell, so tapping the second cell still reports index 1 to the listener. The click area is the whole cell, padding included, just as before.

For the title I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so TruncateAt needs nothing new. The title gets explicit params of MATCH_PARENT by WRAP_CONTENT. Its width is then bounded by the padded cell, the ellipsis has a definite width to cut against, and the existing setGravity(Gravity.CENTER) still centres short text horizontally. The text, size and colour calls stay as they are, so a title in a given size still renders in that size.

The gap between icon and title only belongs there when both exist. A title-only cell should stay exactly centred, without an odd top margin shifting it down. So createTitle takes a flag saying whether an icon precedes it, and it sets the top margin only then. addItem already knows this, because it tests item.getIcon() != null just before. I keep that test in a local so the icon branch and the title call read the same value. createTitle is private, so changing its signature breaks no caller elsewhere.

For the icon I set adjustViewBounds and give it WRAP_CONTENT params. An icon is then measured from its drawable's own aspect ratio and not stretched across the cell. I also cap its width with setMaxWidth at the cell's width minus both insets, so a large bitmap shrinks to the usable area with CENTER_INSIDE and does not crowd the edges. setMaxWidth only takes effect together with adjustViewBounds, which is why both are set. Small icons keep their natural size, because CENTER_INSIDE never scales up.

There is one edge case in that cap. item.getWidth() is probably always a positive pixel count in practice, but nothing here guarantees it. A zero width, a negative width, or a width smaller than twice the inset would give a cap that is zero or negative. A max width of zero would make the icon vanish. So I apply the cap only when the computed value is above zero and otherwise leave the icon uncapped, as it is today.

Here is an example on a screen with a density factor of 2. Take an item 120 px wide with an icon and the title "Delete conversation". Today the cell has no inset, the icon sits directly on top of the text, and the title wraps into two or three centred lines, depending on text size, that run from edge to edge. With the new lines the inset is 8 dp, which is 16 px on each side, so the icon is capped at 120 − 32 = 88 px wide. The title starts 4 dp, or 8 px, below the icon and shows as a single line such as "Delete conv…". A second item 90 px wide with only the title "Top" keeps no top margin. Its short title stays centred in the 58 px of content width with no ellipsis.

The header comment of the class describes what a cell is. It now says that cells are padded, that the title stays on one line with an ellipsis, and that icons are kept within the cell, so it stays true. The existing comment in addItem says the icon lands above the title and that an empty item still yields a clickable cell. Both remain true. The comment on the cell's width and height is also unchanged in meaning.

A test should pin down several things. A cell's left and right padding should equal the converted inset, and its id should still equal its index. The title view should be single-line with an END ellipsis. The title's top margin should be non-zero only when the item has an icon. An icon's max width should be set from the item's width minus both insets, and should not be set when that difference is not positive. It should also check that onClick on the second cell still passes index 1 to the listener once setLayout has supplied an enabled state.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of clickable cells from a SwipeMenu's items and reports which cell was
- * tapped. The constructor adds one cell per item in iteration order, giving each cell its
+ * tapped. Each cell keeps a small horizontal inset, shows its title on a single line that is cut
+ * with an ellipsis when too long, keeps a gap between icon and title, and shrinks an oversized
+ * icon to the cell's usable width. The constructor adds one cell per item in iteration order, giving each cell its
  * zero-based index as view id. onClick passes that id to the listener as the item index, but only
  * while the state from setLayout reports enabled.
  */
@@ -9,6 +11,7 @@
 import java.util.Iterator;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,16 @@
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Horizontal inset inside each cell, in dp.
+     */
+    private static final int CELL_PADDING_DP = 8;
+
+    /**
+     * Space between an icon and the title below it, in dp.
+     */
+    private static final int ICON_TITLE_GAP_DP = 4;
+
     private SwipeMenuListView listView;
     private SwipeMenu menu;
     private OnSwipeItemClickListener onItemClickListener;
@@ -64,36 +77,62 @@
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
+        // Keep icon and title off the cell's left and right edges.
+        int padding = dpToPx(CELL_PADDING_DP);
+        parent.setPadding(padding, 0, padding, 0);
         parent.setBackgroundDrawable(item.getBackground());
         parent.setOnClickListener(this);
         addView(parent);
 
         // The icon lands above the title because the cell stacks vertically; an item with neither
         // still yields an empty, clickable cell.
-        if (item.getIcon() != null) {
-            parent.addView(createIcon(item));
+        boolean hasIcon = item.getIcon() != null;
+        if (hasIcon) {
+            parent.addView(createIcon(item, item.getWidth() - 2 * padding));
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitle(item));
+            parent.addView(createTitle(item, hasIcon));
         }
 
     }
 
-    private ImageView createIcon(SwipeMenuItem item)
+    private ImageView createIcon(SwipeMenuItem item, int maxWidth)
     {
         ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(item.getIcon());
+        // Size the icon from its own bounds and shrink a large one to the padded cell width;
+        // small icons keep their natural size.
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setAdjustViewBounds(true);
+        if (maxWidth > 0) {
+            iv.setMaxWidth(maxWidth);
+        }
+        iv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return iv;
     }
 
-    private TextView createTitle(SwipeMenuItem item)
+    private TextView createTitle(SwipeMenuItem item, boolean belowIcon)
     {
         TextView title = new TextView(getContext());
         title.setText(item.getTitle());
         title.setGravity(Gravity.CENTER);
         title.setTextSize(item.getTitleSize());
         title.setTextColor(item.getTitleColor());
+        // Keep the title on one line and cut it with an ellipsis when the cell is too narrow,
+        // instead of wrapping into lines the row height cannot hold.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (belowIcon) {
+            lp.topMargin = dpToPx(ICON_TITLE_GAP_DP);
+        }
+        title.setLayoutParams(lp);
         return title;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
